The package icon does not stay centered over the shield box. When the modifier given to this content makes the shield box larger than its icon, for example 80dp square, the shield icon sits in the middle of its box while the package icon stays in the top left corner of the layout. The two should read as one badge, so this looks broken. The package icon should be centered on the shield box whatever size that box takes. The shield box should stay where it is now, and a modifier that does not change its size should give today's picture.

The content emits two boxes. The first takes the caller's modifier and centers the shield icon inside itself. The second takes no modifier at all and only centers the package icon within its own bounds. Since that second box wraps its icon, its contentAlignment has no visible effect. Nothing relates the position of one box to the position of the other.

The parent is a constraint layout, and such a layout places a child by the constraints the child declares. The comment above scope.reset() says that the children declare their constraints again after the reset, but neither box calls constrainAs. An unconstrained child ends up at the layout's origin, so both boxes start in the top left corner. They line up only as long as they happen to have the same size.

With a plain Modifier the problem stays hidden. The shield box wraps its 55dp icon, the package box wraps its own 55dp icon, and both sit at offset 0, so the icons coincide. With Modifier.size(80.dp) the shield box is 80dp wide and high, and its icon moves to (80 - 55) / 2, which is 12.5dp from the left and from the top. The package box is still 55dp at offset 0, so the two icons are 12.5dp apart on both axes.

The fix is to declare the missing constraints through the scope that the class already holds. The shield box is linked to the top and the absolute left of the parent, and the package box uses centerTo with the shield's reference. For the 80dp case the package box then lands at 12.5dp on both axes, exactly over the shield icon. For the plain Modifier the two boxes are equally large, so centering gives offset 0 and the picture does not change.

I considered giving the caller's modifier to the second box as well, which would make the sizes match. That would also apply any background, click handling or semantics in the modifier twice, so I reject it. Nesting both icons in one box would center them too, but then the caller's modifier would cover the package icon, and a rotation or alpha meant for the shield would affect both. Constraints change the position and nothing else, and they are what this layout is built around.

I pin the shield to absoluteLeft rather than start on purpose. The origin that an unconstrained child gets is the left edge, and a start link would move the shield to the right edge in a right-to-left locale whenever the layout is wider than the box. That may or may not be desirable, but it is a separate decision. I also do not center the shield in the parent, because that would move it in every layout that is larger than its content.

The order in the modifier chain matters. The shield's constraint goes first and the caller's modifier follows it, because the outermost parent data is the one a layout reads. If the caller's modifier carries a layout id or parent data of its own, the shield box still answers to shieldRef, and the package box always has a real target for its links. A caller that tries to place the shield by constraints inside that modifier would be overridden. The scope is reset on each composition, so such constraints probably do not survive today either, but that is worth checking where the content is constructed.

The references have to be created after scope.reset(). The reset probably also rewinds the scope's counter for child references, so asking for them in the same order afterwards gives the same two on every composition. Creating them before the reset would risk new ids each time, and the layout could then not match a child with its earlier self. The header says that a side effect copies the scope's constraints into start and end or into the channel. With these declarations there are constraints for both boxes to copy, provided the scope evaluates constrainAs blocks eagerly, as the animated form of this layout does. I want to confirm that where the scope is set up.

Two limits remain. Centering is relative to the shield box, not to the icon drawn in it, so a modifier with 10dp of padding on the left only makes a 65dp wide box whose icon starts at 10dp, while the package icon starts at 5dp. Also, a shield box smaller than 55dp makes the package icon extend past it on each side, by 7.5dp for a 40dp box. Both follow from centering on the box, and I accept them.

A UI test should compose the layout with Modifier.size(80.dp) and assert that the node described as "Package" is 12.5dp from the left and the top. A second case with a plain Modifier should assert offset 0, and a third in a right-to-left layout wider than the badge should assert that the shield stays on the left. Recomposing the 80dp case and checking the same bounds again would cover the reset and the reuse of references.

@@ -2,7 +2,9 @@
  * Emits the content of a constraint layout and captures its resulting constraints. Each
  * composition writes contentTracker, which AllInPackageMeasurePolicy reads, so recomposing the
  * content forces a new measurement. It then resets the scope and emits two 55dp icons: a shield
- * tinted bluebirdYellow in a box that takes the given modifier, and an untinted package icon.
+ * tinted bluebirdYellow in a box that takes the given modifier, and an untinted package icon
+ * centered on that box. The shield box is pinned to the top left corner of the layout. Both
+ * positions are declared as constraints in the scope.
  * After composition succeeds, a side effect copies the scope's constraints into start and end or
  * into the channel.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -49,8 +52,13 @@
         }
         // The scope is cleared before the children below declare their constraints again.
         scope.reset()
+        // The references are created after the reset and always in this order, so that each box
+        // keeps its reference from one composition to the next.
+        val shieldRef = scope.createRef()
+        val packageRef = scope.createRef()
         Box(
-            modifier = modifier,
+            // The constraint comes first, so parent data in the given modifier cannot replace it.
+            modifier = shieldConstraints(shieldRef).then(modifier),
             contentAlignment = Alignment.Center
         ) {
 
@@ -63,6 +71,7 @@
 
         }
         Box(
+            modifier = packageConstraints(packageRef, shieldRef),
             contentAlignment = Alignment.Center
         ) {
 
@@ -90,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Pins the shield box to the top left corner of the layout. The absolute left is used instead
+     * of the start, so the box stays on the left in right-to-left layouts too.
+     */
+    private fun shieldConstraints(
+        shieldRef: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(shieldRef) {
+            top.linkTo(parent.top)
+            absoluteLeft.linkTo(parent.absoluteLeft)
+        }
+    }
+
+    /**
+     * Centers the package box on the shield box, whatever size the given modifier makes the
+     * shield box.
+     */
+    private fun packageConstraints(
+        packageRef: ConstrainedLayoutReference,
+        shieldRef: ConstrainedLayoutReference
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(packageRef) {
+            centerTo(shieldRef)
+        }
+    }
 }
